When binding this layout fails, the errors are hard to act on. If the root is the wrong view type, the cast fails with a bare JVM message. If the view stub has already been inflated, the error only says view_stub is missing. Both messages should explain what went wrong.

Today bind casts rootView straight to LinearLayout to fill viewFireWorkContainer. The comment there already admits that an unexpected root type throws a ClassCastException at that point. The message of that exception comes from the runtime, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout was being bound or that the root is meant to be the container. The other failure is the shared throw at the end of bind. It always reports "Missing required view with ID: " plus the resource name. When the missing view is view_stub, the likely cause is that the stub was inflated before binding, since an inflated ViewStub removes itself from its parent. The message gives no hint of that, so the reader has to know ViewStub internals.

For the root type, I keep the exception type a ClassCastException, so anything catching it still works. I check with instanceof before the cast and throw with a message that names layout_fire_work_container and the actual class. A FrameLayout root then gives "Root view of layout_fire_work_container must be a LinearLayout but was android.widget.FrameLayout" instead of the bare runtime text. Wrapping the cast in a try/catch would also work, but an explicit check is clearer and keeps the message under our control.

For the stub, I keep the shared labelled-break structure and the NullPointerException type. Only when id equals R.id.view_stub do I add a note about stub inflation after the usual "Missing required view with ID: view_stub"-style prefix, with the resource name resolved as before. Id values in R may not be compile-time constants, so I compare with if rather than a switch. A missing title still produces exactly the old message, because the title check breaks out with id set to the title's id. The ordering stays the same: title first, then the root cast, then the stub.

A test should pin down three cases: binding a non-LinearLayout root that contains the title gets the new ClassCastException text, binding after inflating the stub gets an NPE whose message starts with the old prefix and mentions inflation, and a missing title keeps the old message exactly.

@@ -71,7 +71,11 @@
       }
 
       // The container is the root itself, so an unexpected root type throws a ClassCastException
-      // here, before the stub is checked.
+      // here, before the stub is checked, naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_fire_work_container must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout viewFireWorkContainer = (LinearLayout) rootView;
 
       id = R.id.view_stub;
@@ -87,6 +91,12 @@
           viewFireWorkContainer, viewStub);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.view_stub) {
+      // An inflated ViewStub is no longer in the tree, which is the usual reason for this case.
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (the ViewStub may have been inflated already; bind the layout before inflating"
+          + " the stub)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
